The risk notice tab cannot be given its project data. Nothing in the fragment ever assigns the project detail, so building the view reads the company name from an empty reference and the tab crashes as soon as it is shown. Any company field that comes back empty from the server would also be shown as the literal word "null". The screen that hosts this tab needs a way to hand it the project detail, whether before or after the tab's view exists. Missing values should show as blank text.

Today `initViews` runs from `onActivityCreated` and right away calls `movieInfo.getCompanyName()`, `getCompanyAddr()` and `getCompanyInfo()`. Nothing in this class assigns `movieInfo`. The field is private and has no setter. `loadData` is empty and `onActivityCreated` never reads arguments. So unless the base class reaches into a private field of its subclass, which it probably cannot, `movieInfo` is always null when `initViews` runs. The first `setText` call then throws a NullPointerException and the tab dies as it opens. That is the core defect. The fragment shows company details but has no way to receive them.

The second problem sits in the same three lines. Each value is turned into a string with `+ ""`. In Java, null concatenated with an empty string gives the four characters "null". If the server leaves the company address out, `tv_location` shows "null" to the user, which is worse than showing nothing. Take a project whose `getCompanyAddr()` returns null. Today, if the crash did not happen first, the label would read "null". With the fix it reads as an empty string. A name such as "Acme Films" comes through unchanged in both versions.

The host screen needs a way to hand over the data. One option is the fragment arguments bundle. But I cannot confirm from here that `ProjectDetailMovieInfo` is Serializable or Parcelable, and making it so would mean changing a bean class this task does not cover. A plain public setter works with the object as it is. It fits how a project detail page usually fans one loaded object out to several tabs, so I add a public `setMovieInfo`.

The awkward part is timing. The host may call the setter before the fragment's view exists, for example right after building the tab. It may also call it after the view is up, once a network request finishes. So setting the data and drawing it have to be separate steps. I split `initViews` so it only looks up the views, calls a new private `bindMovieInfo`, and then wires up the agreement click. `bindMovieInfo` writes the three labels, and does nothing when there is no data yet or when the labels have not been looked up. The setter stores the value and calls the same method. Whichever comes first, data or view, the second step draws the labels, and neither order can crash.

For this to work, the three text views have to outlive `initViews`. So `tv_name`, `tv_location` and `tv_work` become fields rather than locals. `tv_state` is looked up today but never written. I leave that lookup as it is, because I have no getter for a state value to show in it, and inventing one is outside this fix. The agreement click handler and the scroll view lookup stay exactly as they are, so `getScrollableView` still returns the same scroll view.

The view lifecycle needs care. A fragment in a pager can lose its view and get a new one while the fragment object itself lives on. If the label fields kept pointing at the old views, a late `setMovieInfo` would write into detached widgets, which is harmless but pointless. So I override `onDestroyView` to clear the three label fields after calling super. Then `bindMovieInfo` skips the write until `onActivityCreated` looks the views up again, and at that point the stored `movieInfo` is drawn onto the new views. I keep `onDestroy` as it is.

For the null-safe text I add a small static helper that returns an empty string for null and `String.valueOf` otherwise. It takes `Object` because I do not want to assume the getters' exact return types. A String, a number or a boxed value all come out the same way the old concatenation gave them, except that null now becomes blank. That keeps every non-null value looking the same as before and changes only the "null" case.

For edge cases: if the fragment is rebuilt by the system after a configuration change, nobody may call the setter again. The tab then shows blank labels instead of crashing, and the host can still fill it in later. Calling `setMovieInfo(null)` is safe too. It stores null and the bind does nothing, so the labels keep what they had. That seems acceptable, since clearing the screen is not something anyone asks for here. Calling the setter twice simply redraws with the newer object.

A test should cover both orders. In the first, the setter is called before the fragment is attached, then the fragment is started and the labels are checked. In the second, the fragment is started with no data, which must not throw and must leave the labels empty, and then the setter is called and the labels update right away. A third case feeds a detail whose address is null and asserts that `tv_location` shows an empty string rather than "null". A last case destroys and recreates the view and checks that the stored data reappears on the new labels.

@@ -21,6 +21,9 @@
     private static final String TAG = RiskDetailFragment.class.getName();
     private FragmentActivity activity;
     private ScrollView scrollView;
+    private TextView tv_name;
+    private TextView tv_location;
+    private TextView tv_work;
 
     private View rootView;
 
@@ -29,14 +32,12 @@
     private void initViews() {
         scrollView = (ScrollView) rootView.findViewById(R.id.risk_scrollow);
 
-        TextView tv_name = (TextView) rootView.findViewById(R.id.tv_name);
+        tv_name = (TextView) rootView.findViewById(R.id.tv_name);
         TextView tv_state = (TextView) rootView.findViewById(R.id.tv_state);
-        TextView tv_location = (TextView) rootView.findViewById(R.id.tv_location);
-        TextView tv_work = (TextView) rootView.findViewById(R.id.tv_work);
+        tv_location = (TextView) rootView.findViewById(R.id.tv_location);
+        tv_work = (TextView) rootView.findViewById(R.id.tv_work);
 
-        tv_name.setText(movieInfo.getCompanyName() + "");
-        tv_location.setText(movieInfo.getCompanyAddr() + "");
-        tv_work.setText(movieInfo.getCompanyInfo() + "");
+        bindMovieInfo();
 
         RelativeLayout rl_agreement = (RelativeLayout) rootView.findViewById(R.id.rl_agreement);
         rl_agreement.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +50,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 将公司信息显示到界面上, 数据或控件未就绪时不处理
+     */
+    private void bindMovieInfo() {
+        if (movieInfo == null || tv_name == null || tv_location == null || tv_work == null) {
+            return;
+        }
+        tv_name.setText(textOf(movieInfo.getCompanyName()));
+        tv_location.setText(textOf(movieInfo.getCompanyAddr()));
+        tv_work.setText(textOf(movieInfo.getCompanyInfo()));
+    }
+
+    /**
+     * 设置项目详情数据, 界面创建前后调用均可
+     */
+    public void setMovieInfo(ProjectDetailMovieInfo movieInfo) {
+        this.movieInfo = movieInfo;
+        bindMovieInfo();
     }
 
     @Override
@@ -81,7 +102,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_name = null;
+        tv_location = null;
+        tv_work = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
